Today the listener ID is worked out once per process and then never looked at again. If a user turns on "limit ad tracking" or resets their advertising ID while the app is running, every later session still reports the old advertising ID. That session is also flagged as tracking limited, so it carries an ID the user has just asked not to be used. The reverse case also sticks: a user who allows tracking again keeps the fallback UUID.

The listener ID should follow the current tracking setting and the current advertising ID on each lookup. The stored UUID fallback should stay stable. Without a context, a lookup can only return a UUID that was already loaded.

Right now `getListenerId` keeps whatever it first obtains in `cachedListenerId`, and the field comment says so plainly: it is set to the first non-null ID and never cleared. On the first call with a context, it asks `fetchAdvertisingId`. That method binds the advertising-ID service, reads the limit flag and returns the ID only when tracking is not limited. If that gives null, the UUID from preferences is used instead. Either way the result goes into the static field, and every later call returns it straight from the `else` branch without asking the service again.

`isLimitAdTrackingEnabled`, by contrast, binds the service and reads the flag on every call. Both session paths set `listenerId` from `getListenerId` and then set `adTrackingEnabled` from the negation of `isLimitAdTrackingEnabled`. So the two fields of one session can come from readings taken at very different times.

Here is a concrete case. The process starts with tracking allowed and an advertising ID of "A". The first session gets listenerId "A" and adTrackingEnabled true. The user then turns on limit ad tracking. The next session, under the present lines, gets listenerId "A" again from the cache, but `isLimitAdTrackingEnabled` now returns true, so adTrackingEnabled is false. The session reports an advertising ID together with the statement that tracking is limited. That contradicts the rule in the file's own header, that the advertising ID is used only when tracking is not limited.

The opposite case is quieter but just as wrong. If the process starts with tracking limited, the UUID "U" is cached, and it stays "U" even after the user allows tracking. A reset of the advertising ID also never shows, because the old ID stays in memory until the process dies.

The cause is caching the final answer rather than the stable part of it. The UUID fallback really is stable: `getOrCreateUuid` writes it once under `PREF_UNIQUE_ID` and reads the same value afterwards. Keeping it in memory is harmless and saves a preferences read. The advertising ID and the flag that decides whether it may be used are user-controlled and can change at any time. So I keep only the UUID in memory, renaming the field to `cachedUuid` with a comment that says the advertising ID is never cached. `getListenerId` then asks the service on every call.

I could instead keep the cache and clear it when `isLimitAdTrackingEnabled` sees a change. That would tie the correctness of one method to whether and when the other is called. It would also still miss a reset of the advertising ID, which does not change the flag at all. I could also add a time-based expiry, but any window still leaves a stretch where a limited user is reported with their ID. Asking on each lookup is the simplest rule that is always right.

The cost is one bind of the service per `getListenerId` call. `isLimitAdTrackingEnabled` already pays that cost on every call, and both methods already refuse to run on the main thread. The callers probably run this once per session setup, so one more bind there is acceptable.

Since both methods now read the service the same way, I turn `fetchAdvertisingId` into `readAdvertisingInfo`. It binds once and returns a small `AdvertisingInfo` holder with the limit flag and, only when tracking is not limited, the ID. A null result means the store package is missing, the bind failed, or the read threw. `isLimitAdTrackingEnabled` drops its own copy of the package check, bind, read and unbind, and returns `info != null && info.limitAdTracking`. `getListenerId` uses the ID when `info` and `info.id` are both non-null, and otherwise falls back to the UUID.

I check that the shared reader does not change `isLimitAdTrackingEnabled`. Before, a missing store package returned false, a failed bind left false, and an exception during `isLimitAdTrackingEnabled(true)` left false. Each of those now produces a null reading, which also gives false.

One difference is the order of calls on the reader. It now calls `getId` after reading the flag when tracking is not limited, and the old method never called `getId`. If `getId` throws, the whole reading becomes null and the result is false. The old method returned false there too, because the flag it had read was false. So the result is the same in every branch.

A null context is also unchanged for this method. `context.getPackageManager()` throws inside the first try, the reader returns null, and the answer is false, as before. The unbind still happens in the `finally` block around the read, and a `return` inside that `try` still runs it.

For `getListenerId`, the null-context case needs a decision. Before, a null context returned whatever was cached, which could be an advertising ID. Without a context nothing can be asked, so returning a remembered advertising ID would repeat the very problem being fixed. Instead it returns `cachedUuid`: the UUID if an earlier call loaded it, or null before any such call. Null matches what a first call with no context gave before. The log warning stays word for word, and the comment above it now describes the new rule.

The other log lines keep their texts. "got UUID from preferences" is still logged whenever the UUID is returned for a call with a context, even when it comes from memory. That matches the old behaviour on the first call, and now it also happens on later calls.

I also fix the comments that the new behaviour would make false. The header sentence about caching the first non-null result becomes one about asking the service afresh and keeping only the UUID. The field comment changes with the rename. The comment inside the reader now describes the holder rather than a returned string. The comment on `getOrCreateUuid` still holds, because its caller still keeps the new UUID in memory at once.

Locking stays as it is: both public methods hold the class lock while binding, so lookups still run one at a time. A test should fake the service and take one process through several states. With tracking allowed and ID "A", it should get "A". After limiting tracking it should get the preferences UUID, and `isLimitAdTrackingEnabled` should return true. After allowing tracking with a reset ID "B", it should get "B". Across all of this the UUID should stay the same value and be written to preferences only once. Further cases: a null context before any lookup gives null, and after a UUID lookup it gives that UUID. A missing store package or a failed bind gives the UUID and false.

@@ -2,8 +2,10 @@
  * Supplies a listener ID and the limit-ad-tracking flag. Both calls block while binding the
  * advertising-ID service, so both throw when called on the main thread. getListenerId uses the
  * advertising ID only when ad tracking is not limited; otherwise it falls back to a random UUID
- * kept in shared preferences. The first non-null result is cached in memory for the lifetime of
- * the process. Both public methods lock on the class, so concurrent lookups run one at a time.
+ * kept in shared preferences. The service is asked afresh on every call, so a change to the
+ * tracking setting or a reset of the advertising ID shows on the next lookup; only the UUID is
+ * kept in memory once loaded. Both public methods lock on the class, so concurrent lookups run
+ * one at a time.
  */
 package com.sdk.session;
 
@@ -17,9 +19,10 @@
 
 class ListenerIds {
     /**
-     * Set to the first non-null ID obtained and never cleared afterwards.
+     * The preferences UUID, set the first time the fallback is needed and never cleared, since the
+     * stored value does not change once written. The advertising ID is never cached.
      */
-    private static volatile String cachedListenerId = null;
+    private static volatile String cachedUuid = null;
 
     public static String getListenerId(Context context) {
         synchronized (ListenerIds.class) {
@@ -27,28 +30,27 @@
                 throw new IllegalStateException("Cannot be called from the main thread");
             }
 
-            if (cachedListenerId == null) {
-                // A null context returns null without caching anything, so a later call that has a
-                // context can still fill the cache.
-                if (context == null) {
-                    Log.w("ListenerId", "OpenHLS context not set, can't generate listenerId");
-                    return cachedListenerId;
-                }
+            // Without a context the service cannot be asked, so only a UUID that an earlier call
+            // already loaded is returned; before any such call the result is null.
+            if (context == null) {
+                Log.w("ListenerId", "OpenHLS context not set, can't generate listenerId");
+                return cachedUuid;
+            }
 
-                // Null here means the store package is missing, the bind failed, ad tracking is
-                // limited or an error occurred. The UUID fallback then takes its place.
-                cachedListenerId = fetchAdvertisingId(context);
-                if (cachedListenerId != null) {
-                    Log.d("ListenerId", String.format("got advertising id: %s", cachedListenerId));
-                    return cachedListenerId;
-                }
+            // The service is asked on every call, so limiting ad tracking or resetting the
+            // advertising ID takes effect from the next lookup instead of the next process.
+            // No reading, a limited reading or a missing ID all fall back to the UUID.
+            AdvertisingInfo info = readAdvertisingInfo(context);
+            if (info != null && info.id != null) {
+                Log.d("ListenerId", String.format("got advertising id: %s", info.id));
+                return info.id;
+            }
 
-                cachedListenerId = ListenerIds.getOrCreateUuid(context);
-                Log.d("ListenerId", String.format("got UUID from preferences: %s", cachedListenerId));
-                return cachedListenerId;
-            } else {
-                return cachedListenerId;
+            if (cachedUuid == null) {
+                cachedUuid = ListenerIds.getOrCreateUuid(context);
             }
+            Log.d("ListenerId", String.format("got UUID from preferences: %s", cachedUuid));
+            return cachedUuid;
         }
     }
 
@@ -58,40 +60,33 @@
                 throw new IllegalStateException("Cannot be called from the main thread");
             }
 
-            // check if google play is available
-            try {
-                // Any failure to find the store package returns false, which the session reads as
-                // tracking not limited.
-                context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            } catch (Exception notAvailable) {
-                // any exception means not available, so bail
-                return false;
-            }
-
-            // make sure gms exists on device and gives us the advertising id
-            AdvertisingIdConnection conn = new AdvertisingIdConnection();
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
-            boolean adTrackingEnabled = false;
-            // If binding fails, the result stays false. If it succeeds, takeBinder waits for the
-            // connection, and the finally block unbinds the service whether or not the read
-            // succeeds.
-            if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                try {
-                    AdvertisingIdReader adId = new AdvertisingIdReader(conn.takeBinder());
-                    // Any exception during the read leaves the returned value false.
-                    adTrackingEnabled = adId.isLimitAdTrackingEnabled(true);
-                } catch (Exception exc) {
-                    // nop
-                } finally {
-                    context.unbindService(conn);
-                }
-            }
-            return adTrackingEnabled;
+            // One bind reads the flag. No reading at all (store package missing, bind failed,
+            // error during the read) returns false, which the session reads as tracking not
+            // limited.
+            AdvertisingInfo info = readAdvertisingInfo(context);
+            return info != null && info.limitAdTracking;
         }
     }
 
-    private static String fetchAdvertisingId(Context context) {
+    /**
+     * One reading of the advertising-ID service: the limit-ad-tracking flag and, only when
+     * tracking is not limited, the advertising ID itself.
+     */
+    private static final class AdvertisingInfo {
+        final String id;
+        final boolean limitAdTracking;
+
+        AdvertisingInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
+    /**
+     * Binds the service once and reads both values. Null means the store package is missing, the
+     * bind failed or an error occurred; the finally block unbinds the service in every case.
+     */
+    private static AdvertisingInfo readAdvertisingInfo(Context context) {
         // check if google play is available
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -107,11 +102,10 @@
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
                 AdvertisingIdReader reader = new AdvertisingIdReader(conn.takeBinder());
-                // The ID is returned only when ad tracking is not limited; otherwise the method
-                // returns null, which makes getListenerId use the UUID fallback.
-                if (!reader.isLimitAdTrackingEnabled(true)) {
-                    return reader.getId();
-                }
+                // The ID is read only when ad tracking is not limited, so a limited reading never
+                // carries it and getListenerId falls back to the UUID.
+                boolean limited = reader.isLimitAdTrackingEnabled(true);
+                return new AdvertisingInfo(limited ? null : reader.getId(), limited);
             } catch (Exception exc) {
                 // nop
             } finally {
